Every time a plan row is bound, the adapter builds a brand-new click listener and attaches it to the row's card. Binding runs for every row that scrolls into view, and probably again for every visible row whenever a tap changes the selection. So the hottest path in the list allocates an object each time that is almost never used. Rows should keep one click listener for their whole life, and binding should only update what the row shows. A tap must still select exactly the plan the row currently displays and reach the same selection callback as today.

Today `onBindViewHolder` fetches the plan for the position and sets it on the row's binding. It then creates `new PlanClickListener(this, upgradePlan)` and hands it to `binding.cardView.setOnClickListener` before forcing `executePendingBindings`. The comment says why: a fresh listener per bind guarantees that a recycled row points at the plan it currently shows. The goal is right, but the cost is paid in the wrong place. Bind is an adapter method RecyclerView calls continuously while scrolling. Each call here allocates a listener object and reassigns the card's click listener, which also marks the view clickable again, even though the user taps at most a handful of times per screen.

It gets worse on selection. `PlanClickListener` walks `adapter.plans` to change the selection flags and then invokes `onPlanSelected`. After that the list is probably refreshed so the highlighted card changes, which means every visible row is rebound. Each of those rebinds throws away its previous listener and builds another one. Take a sheet where 4 rows are visible and the user scrolls past 20 row bindings before tapping. The present code creates 20 listeners while scrolling plus roughly 4 more on the refresh after the tap. With the change, binding creates none. Each created holder gets exactly one listener when it is inflated, and a listener object is built only at the moment of an actual tap.

The shape I want is the usual RecyclerView one. The view holder itself implements `View.OnClickListener` and is attached to `cardView` once, in `onCreateViewHolder`. It carries a field, `boundPlan`, that `onBindViewHolder` sets to the plan it just bound. That is a plain field store, with no allocation and no change to the view. When tapped, the holder reads `boundPlan` and forwards the click to a `PlanClickListener` built for that plan. The selection logic and the `onPlanSelected` invocation therefore stay exactly where they live now. Allocating one `PlanClickListener` per tap is fine, because taps are user-paced, and it spares me from duplicating or moving the flag-updating loop.

The code itself suggests another option: resolve the plan at click time from `getAdapterPosition()` and `plans.get(position)`. I am not taking it. Right after a data-set change and before the next layout, the adapter position is `NO_POSITION`, so a quick second tap in that window would be dropped or would need special handling. Also, if the public `plans` field is reassigned, the position can point at a plan different from the one drawn on the card. Recording the bound plan reproduces today's semantics exactly: the click goes to the plan object that was last set on that row's binding, just as the captured listener did. Reading the plan back through the generated binding's getter would also work. But an explicit field does not depend on what the binding class generates, and it documents the intent.

The edge cases are few. Before the first bind, `boundPlan` is null. A card cannot be tapped then, because it is not attached, but `onClick` returns early anyway rather than pass null into `PlanClickListener`. When a holder is recycled, its field still holds the old plan until the next bind overwrites it. That is harmless because a detached row receives no clicks. The same reasoning made the old captured listener safe too. `executePendingBindings` stays as it is, since the immediate visual update matters just as much.

Several comments become wrong and need mending. The bind comment describing a new listener per bind no longer holds, so I am replacing it with one explaining that bind only records the plan and that the listener set at creation reads it. The class header says each bind attaches a `PlanClickListener`. It should instead say that the holder's single listener, attached once, hands the recorded plan to a `PlanClickListener`. I also need `android.view.View` imported so the holder can implement `View.OnClickListener` and take the `View` parameter.

Nothing changes for callers. The constructor signature, the public `plans` and `onPlanSelected` fields, `getItemId` and `getItemCount` all keep their current lines, so the bottom-sheet fragment still builds the adapter with its handler. `PlanClickListener` still reads `adapter.plans` and invokes `adapter.onPlanSelected` with the plan it was given. The holder gains a public method and a public field, which only adds to its surface. Since `PlanClickListener` is already passed to `setOnClickListener`, it must implement `View.OnClickListener`, so calling its public `onClick(view)` directly is valid.

Worked through once more: bind row 0 with plan A, scroll until that holder is recycled, then rebind it at position 3 with plan D. The old code leaves a listener for D on the card. The new code leaves the same holder listener on the card, with `boundPlan` now D. A tap in either case reaches `PlanClickListener` with D, updates the flags and calls `onPlanSelected(D)`. The only difference is how many objects were created along the way.

A test should pin down three things. First, after binding a holder to one plan and then another, a click on `cardView` delivers the second plan to `onPlanSelected`. Second, the card's click listener is the same holder instance across repeated binds. Third, the selection flags in `plans` still end up set on the clicked plan, exactly as `PlanClickListener` sets them today.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows upgrade plans in data-bound rows and passes the plan the user
- * taps to a callback. Each bind sets the plan on the row's binding and attaches a
- * PlanClickListener. That listener changes the selection flags in this adapter's plans list and
- * then invokes onPlanSelected.
+ * taps to a callback. Each bind sets the plan on the row's binding and records it on the view
+ * holder; the holder's single click listener, attached once when the row is created, hands the
+ * recorded plan to a PlanClickListener. That listener changes the selection flags in this
+ * adapter's plans list and then invokes onPlanSelected.
  */
 package app.upgrade2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +58,11 @@
     public void onBindViewHolder(UpgradePlanViewHolder upgradePlanViewHolder, int i) {
         UpgradePlan upgradePlan = this.plans.get(i);
         upgradePlanViewHolder.binding.setUpgradePlan(upgradePlan);
-        // A new listener is created on every bind, so a recycled row always points at the plan it
-        // currently shows.
-        upgradePlanViewHolder.binding.cardView.setOnClickListener(new PlanClickListener(this, upgradePlan));
+        // Binding runs for every row that scrolls into view, so it only records the plan on the
+        // holder instead of allocating and attaching a fresh listener each time. The listener set
+        // in onCreateViewHolder reads this field when tapped, so a recycled row still points at
+        // the plan it currently shows.
+        upgradePlanViewHolder.boundPlan = upgradePlan;
         // Applies the plan to the views immediately rather than on the next frame, so a recycled
         // row does not briefly show the previous plan.
         upgradePlanViewHolder.binding.executePendingBindings();
@@ -70,15 +74,33 @@
         // UpgradePlanBinding.
         ViewDataBinding inflate = DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.row_upgrade_plan, viewGroup, false);
         UpgradePlanBinding upgradePlanBinding = (UpgradePlanBinding) inflate;
-        return new UpgradePlanViewHolder(upgradePlanBinding);
+        UpgradePlanViewHolder upgradePlanViewHolder = new UpgradePlanViewHolder(upgradePlanBinding);
+        // Attached once per row for the holder's whole life; onBindViewHolder only swaps the plan
+        // the holder reports.
+        upgradePlanBinding.cardView.setOnClickListener(upgradePlanViewHolder);
+        return upgradePlanViewHolder;
     }
 
-    public final class UpgradePlanViewHolder extends RecyclerView.ViewHolder {
+    public final class UpgradePlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public UpgradePlanBinding binding;
+        // The plan most recently bound to this row, or null before the first bind.
+        public UpgradePlan boundPlan;
 
         public UpgradePlanViewHolder(UpgradePlanBinding upgradePlanBinding) {
             super(upgradePlanBinding.getRoot());
             this.binding = upgradePlanBinding;
         }
+
+        @Override
+        public void onClick(View view) {
+            UpgradePlan upgradePlan = this.boundPlan;
+            if (upgradePlan == null) {
+                // Not bound yet, so the row shows no plan that a tap could select.
+                return;
+            }
+            // The selection work itself stays in PlanClickListener; taps are rare, so building it
+            // here costs far less than building one on every bind.
+            new PlanClickListener(UpgradePlanAdapter.this, upgradePlan).onClick(view);
+        }
     }
 }
